BarChart crashes while drawing on input that a screen can easily produce. An empty barChartData or an empty verticalAxisValues throws, and so does a filled bar whose color list has fewer than two entries. A single NaN or infinite target spoils the scale for every bar, and a negative one pushes its bar below the baseline. The chart should survive all of this: no bars for no data and no click from a tap made then, no label margin without axis values, a plain fill for short color lists, and bad numbers affecting only their own bar. Valid data must look as it does today.

The chart reads its input inside the Canvas lambda, so a list that is too short surfaces as an exception in the draw pass. That is an awkward place to fail, because the stack trace points at drawing code and not at the caller that passed the data. The KDoc on BarChart admits part of this: it says both lists must be non-empty and that maxOf throws otherwise.

The first failure is an empty barChartData. maxValue comes from `barChartData.maxOf { it.target }`, and maxOf throws NoSuchElementException when there are no elements. An empty list is an ordinary state for a chart, for example before any data has loaded, so a documented precondition is a poor answer. I want the card to stay and simply contain no bars.

The second failure is an empty verticalAxisValues. verticalAxisLabelLengthInPx reads `verticalAxisValues[verticalAxisValues.size - 1]`, which asks for index -1 and throws IndexOutOfBoundsException. The value is only used for its text length, which then feeds the estimated label width. With no axis values there is no label to make room for, so a length of 0 is the natural result. The width formula then gives 0 without any change of its own.

The third failure is the gradient. The inner bar passes barChartEntity.color straight to Brush.linearGradient, and a gradient without explicit stops needs at least two colors. A list with one color leads to an IllegalArgumentException when the shader is built for a bar that has a height. Yet the intent of a single color is obvious, namely a bar in that color, so a SolidColor brush serves it exactly.

An empty color list says nothing about the wanted fill, so I need a fallback that stays visible. The outer bar is a translucent gray, and a similar gray would hide the progress. I use horizontalAxisLabelColor, because it is already a chart color that the caller controls and it needs no new parameter. Lists with two or more colors still go to Brush.linearGradient unchanged.

The numeric problems are quieter, because nothing throws. For Float values, maxOf returns NaN as soon as one target is NaN. The check `maxValue > 0f` is then false, and every bar in the chart falls to height 0. One broken entity therefore erases all the healthy ones, which is worse than an exception in one respect: the chart looks like valid data with no progress.

Take targets of 100, NaN and 50, with the 276px of bar space used in the existing comments. Today maxValue is NaN, so all three grey bars get height 0. With the scale taken from finite targets only, maxValue is 100. The first bar then gets 276px, the third gets 0.5 * 276 = 138px, and only the NaN entity has no grey bar. An infinite target is similar: today its own ratio is infinity divided by infinity, which is NaN, while finite targets shrink to 0.

Negative targets go wrong in another way. With targets of 100 and -50, the second maxBarHeight is -0.5 * 276 = -138px, and startY becomes 276 + 138 = 414. That is below the baseline at 276, and the comment beside startY says the value label is placed from the same point. The completed ratio is already clamped to 0..1, but the target ratio is not. Clamping both gives this bar height 0 and a startY of 276.

The clamp alone is not enough for NaN. coerceIn compares with `<` and `>`, both of which are false for NaN, so NaN passes through and becomes the height of the inner bar. I therefore put the NaN check and the clamp into one small function that takes the ratio, and I use it for target and completed alike. A completed value of 120 against a largest target of 100 still gives 1, hence the full 276px. For valid targets the ratio already lies between 0 and 1, so their heights do not move.

An infinite target left out of the scale still has to be drawn somehow. Its ratio against a finite, positive maxValue is infinity, which clamps to 1, so it appears as a full grey bar. That reads sensibly as a target beyond the scale. If no target is finite, the scale falls back to 0 and the existing `maxValue > 0f` checks flatten every bar, just as they do when all targets are 0.

The early exit for empty data has one trap. touchPosition holds a pending tap, with -1 meaning none, and taps are probably still recorded while the chart is empty. If the lambda merely returned, that position would survive until entities arrive, and the next draw could match it against a bar the user never saw. So the empty branch resets touchPosition to -1f first. Reading it there also makes the draw depend on that state, so a tap on an empty chart triggers a redraw that clears it.

The obvious alternative is a set of require calls at the top of BarChart with precise messages. They would make the failure easier to locate, but an empty screen would still bring down the app. I also considered showing a text for the empty state. That needs a translated string or another parameter, and the caller can already say something suitable in desc. Leaving the bars out is the smaller promise, and the KDoc should state it in place of the old preconditions.

The value printed for an entity is a separate matter. I do not replace a NaN completed value with an invented number, because that would disguise bad data as real progress. Only the geometry is made safe, so the affected bar is flat while its neighbours keep their proper proportions.

A Compose test should render the chart with an empty barChartData, with an empty verticalAxisValues, and with color lists of zero and one entries on bars that have a completed value above 0, checking that drawing finishes each time. Another should tap an empty chart, then supply entities and check that onBarClick is not called. Pixel checks can pin the targets 100, NaN and 50 as well as 100 and -50, plus one ordinary data set whose picture must stay the same as now.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -49,9 +50,14 @@
 import com.lanrotia.lanrotia.ui.new_ui.ui.defaultAxisLabelColor
 
 /**
- * barChartData must be non-empty, since maxOf throws on an empty list. verticalAxisValues must be
- * non-empty too, since only its last element is read to size the left label margin. The caller's
- * modifier is applied to both spacers and the canvas, not to the card.
+ * An empty barChartData draws no bars, while the card keeps its title, canvas area and desc. Only
+ * the last element of verticalAxisValues is read, to size the left label margin; an empty list
+ * reserves no margin. The caller's modifier is applied to both spacers and the canvas, not to the
+ * card.
+ *
+ * Values that cannot be drawn affect only their own bar: NaN and infinite targets are left out of
+ * the scale, and a NaN or negative value gives a bar of height 0. An entity with fewer than two
+ * colors gets a plain fill instead of a gradient.
  */
 @Composable
 fun BarChart(
@@ -97,10 +103,20 @@
                     }
             ) {
 
+                // Without entities there is nothing to scale, draw or hit-test.
+                if (barChartData.isEmpty()) {
+                    // Drops a tap made on the empty chart, so that it cannot select a bar once
+                    // entities arrive.
+                    if (touchPosition >= 0) {
+                        touchPosition = -1f
+                    }
+                    return@Canvas
+                }
+
                 val horizontalAxisLabelHeightInPx = horizontalAxisLabelFontSize.toPx()
                 // Holds the character count of the last vertical value's text, for example 100f
-                // gives "100.0", so 5.
-                val verticalAxisLabelLengthInPx = verticalAxisValues[verticalAxisValues.size - 1].toString().length
+                // gives "100.0", so 5. Without any vertical value it is 0, and so is the margin.
+                val verticalAxisLabelLengthInPx = verticalAxisValues.lastOrNull()?.toString()?.length ?: 0
                 // Approximates label width as characters times font px / 1.75, truncated: at 12sp
                 // and density 2, 5 * (24 / 1.75) = 68.57, giving 68.
                 val verticalAxisLabelWidthInPx = (verticalAxisLabelLengthInPx * (verticalAxisLabelFontSize.toPx() / 1.75)).toInt()
@@ -115,9 +131,9 @@
                             - verticalAxisLabelWidthInPx
                             ) / barChartData.size).takeIf { it > 0f } ?: 0f
 
-                // Every bar, inner ones included, is scaled against this largest target; a value
-                // of 0 or less flattens all bars to height 0.
-                val maxValue = barChartData.maxOf { it.target }
+                // Every bar, inner ones included, is scaled against this largest finite target; a
+                // value of 0 or less flattens all bars to height 0.
+                val maxValue = largestFiniteTarget(barChartData)
 
                 // Overwritten on each hit, so if ranges ever overlap, the last matching bar wins.
                 var tappedBarEntity: BarChartEntity? = null
@@ -128,15 +144,19 @@
                     // * 276 = 138px. startX adds only half the label margin to the leading gap:
                     // with the numbers above, bar 0 starts at 24 + 34 = 58 and bar 1 at 58 + 127 =
                     // 185.
-                    val maxBarHeight = if (maxValue > 0f) (barChartEntity.target / maxValue) * spaceForBarChart else 0f
+                    // A negative or NaN target gives height 0, so the bar never drops below
+                    // spaceForBarChart.
+                    val maxBarHeight =
+                        (if (maxValue > 0f) drawableFraction(barChartEntity.target / maxValue) else 0f) * spaceForBarChart
                     // starting x position of the bar
                     val startX =
                         (singleBarWidth + paddingBetweenBarsInPx) * index + (paddingBetweenBarsInPx + verticalAxisLabelWidthInPx / 2)
 
                     // The ratio is clamped to 0..1, so a completed value of 120 against a largest
-                    // target of 100 draws a full 276px bar rather than leaving the canvas.
+                    // target of 100 draws a full 276px bar rather than leaving the canvas. A NaN
+                    // completed value draws no inner bar.
                     val completedBarHeight =
-                        (if (maxValue > 0f) (barChartEntity.completed / maxValue).coerceIn(0f, 1f) else 0f) * spaceForBarChart // Normalized height
+                        (if (maxValue > 0f) drawableFraction(barChartEntity.completed / maxValue) else 0f) * spaceForBarChart // Normalized height
 
                     // Top of the grey bar, also the reference point for the value label above it.
                     val startY = spaceForBarChart - maxBarHeight
@@ -151,7 +171,8 @@
 
                     // draw innerBar
                     drawRoundRect(
-                        brush = Brush.linearGradient(colors = barChartEntity.color),
+                        // The label color stands in when the entity brings no color at all.
+                        brush = barBrush(colors = barChartEntity.color, fallback = horizontalAxisLabelColor),
                         topLeft = Offset(x = startX, y = (spaceForBarChart - completedBarHeight)),
                         size = Size(width = singleBarWidth, height = completedBarHeight),
                         cornerRadius = CornerRadius(cornerRadiusInPx)
@@ -227,6 +248,40 @@
 }
 
 /**
+ * Returns the largest target that is neither NaN nor infinite, or 0 when there is none. Skipping
+ * those values keeps one broken entity from flattening all the other bars.
+ */
+private fun largestFiniteTarget(barChartData: List<BarChartEntity>): Float {
+    return barChartData
+        .map { it.target }
+        .filter { it.isFinite() }
+        .maxOrNull() ?: 0f
+}
+
+/**
+ * Turns a value-to-scale ratio into the share of the bar space to fill, always within 0..1. NaN
+ * needs its own check, since coerceIn lets it through unchanged.
+ */
+private fun drawableFraction(ratio: Float): Float {
+    return if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+}
+
+/**
+ * Returns a gradient for two or more colors. A gradient cannot be built from fewer, so a single
+ * color becomes a plain fill and an empty list is filled with the fallback.
+ */
+private fun barBrush(
+    colors: List<Color>,
+    fallback: Color,
+): Brush {
+    return if (colors.size >= 2) {
+        Brush.linearGradient(colors = colors)
+    } else {
+        SolidColor(colors.firstOrNull() ?: fallback)
+    }
+}
+
+/**
  * Returns false for a null touchX; otherwise it checks startX <= touchX <= endX, so a tap exactly
  * on a bar edge counts as a hit.
  */
